The wallpaper tests never cover someone who has already downloaded a picture and whose token is later refused. Cover that case: the still list comes up empty, but the Downloaded tab must still list the picture and open its saved file, because saved wallpapers should outlive lost access.

The lock-screen case downloads the still item at index 1, waits for its record, reopens the app and moves to the Downloaded tab. The token stays valid throughout. So nothing there says what happens to a saved picture when the server stops accepting the app after the download. The Downloaded page probably reads only local records, but a change that tied it to a successful server reply would go unnoticed by this case.

The new case needs the same first half: open the tab, wait for three items, tap the download button and wait for the record. I move those steps into downloadStill, which takes the position and returns the title, and the lock-screen case calls it with 1, so its behaviour stays as it is. I could write a record straight into the database instead, but a real download followed by a refusal is closer to what a user goes through, and it leaves the app to name the file and the record. Copying the steps would also work, but then two places would have to follow any change to the download button.

The order matters. The token property may only become "wrong" after downloadStill returns, otherwise the three items never arrive. The app is then reopened with again = true, as the lock-screen case does. This relies on the app reading the property afresh when it asks for the list, which is probably so but still has to be checked by running the case. The empty still list is checked first. An adapter that starts out empty could satisfy that check before the refusal arrives, so the weight of the case rests on what the Downloaded tab shows.

As an example, if the item at index 1 has id 6, the title is 6_image in both cases. With the valid token the lock-screen case goes on to the Downloaded tab as before. With the refused token the new case expects zero still items, one downloaded item, and a preview whose wallpaperPath is 6_image.jpg inside the download folder. Checking the path as well as the count pins down that the entry still leads to the saved file.

@@ -170,15 +170,21 @@
         assertEquals(file.path, records("${id}_image").single().path)
     }
 
-    @Test
-    fun downloadedTabListsTheDownloadAndSetsItOnLockScreen() {
+    /** Opens the tab and downloads the still item at that position, then returns the title of its record. */
+    private fun downloadStill(position: Int): String {
         openWallpapersTab()
         val still = page<StillWallpaperFragment>()
         val list = shownList(still.binding.recyclerView, 3)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.todownload).performClick()
-        val title = "${still.items[1].id}_image"
-        // The record appears once the download finishes, and only then is the app reopened.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.todownload).performClick()
+        val title = "${still.items[position].id}_image"
+        // The record appears once the download finishes, and only then can a test reopen the app.
         waitFor("the download and its record") { runBlocking { still.downloadsViewModel.getDownloadItemByTitle(title) }.isNotEmpty() }
+        return title
+    }
+
+    @Test
+    fun downloadedTabListsTheDownloadAndSetsItOnLockScreen() {
+        val title = downloadStill(1)
         // The app opened again: its Downloaded tab lists what was downloaded.
         openWallpapersTab(again = true)
         downloadedTab()
@@ -203,6 +209,20 @@
         waitFor("the list") { list.adapter != null }
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(ClockCatalog.numberedBackgrounds, ClockCatalog.backgrounds)
+    }
+
+    /** A token refused after a download: the still list is empty, but the Downloaded tab still opens the file. */
+    @Test
+    fun refusedTokenKeepsTheDownloads() {
+        val title = downloadStill(1)
+        // The token changes only now, because the download itself needs the accepted one.
+        System.setProperty("wallpaper.token", "wrong")
+        openWallpapersTab(again = true)
+        waitFor("an empty list") { page<StillWallpaperFragment>().binding.recyclerView.adapter?.itemCount == 0 }
+        downloadedTab()
+        shownList(page<DownloadedWallpaperFragment>().binding.recyclerView, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(File(folder, "$title.jpg").path, preview().wallpaperPath)
     }
 
     /** A downloaded video applies through the live wallpaper chooser for LiveWallpaperService, with its path saved. */
